When the document only accepts a component further up the tree than the cursor's direct parent, the component lands in the wrong place or the insert fails, because the child position used belongs to a different parent. Inserting from inside math has the same fault. With the cursor at the very start of some content, the component also goes after that content instead of before it.

A component should go immediately before the content when the cursor is at its very start, otherwise immediately after it, at whatever level accepts it. Inserts from inside math should still follow the math, and text is still not split.

insertAtPosition has two things to work out: which model may hold the new nodes, and at which child index they go. The first is handled by climbing from posModeLocal until the type lock says isValidFor. The second is computed without regard to how far that climb went, and that is the root of the problem.

On the ordinary path, where containerView is not null, the index comes from textNode.getParent().indexOf(textNode) plus one. That number is meaningful only in the direct parent of the container's model. It is then handed to insertAllAt on posModeLocal, which may be a grandparent or something higher. The two agree only when the climb stops exactly at the direct parent.

There is a loop just above that carries the offset up through MathTreeUtils.getOffsetInParent until it reaches posModeLocal. It looks like the cure, but its result never survives: offset is overwritten with modelOffset + 1 straight afterwards, whether or not the loop broke off on a negative value. So the start offset added for a WmiTextView has no influence on the final position either.

Take a text model at index 4 of a paragraph, the paragraph at index 0 of a group, and the group at index 2 of a section, with the section as the first model that accepts the component. The present lines produce 4 + 1 = 5 and insert at 5 in the section. With eight children there, the component lands well below the group the cursor is in. With only three, index 5 is past the end, and the insert probably fails with the ModelIndexOutOfBoundsException that the method declares. The right index is 3, directly after the group.

The math path has the same flaw in a different form. It sets offset to the index of the math in its own parent plus one and clears containerView so that the number is used as it stands. If that parent is refused, the loop climbs on but the number stays put. Math at index 2 in a paragraph that is itself at index 6 of the accepting parent gives 3 today, while the position after the paragraph is 7.

The other half of the request concerns the start of content. Because the index is always one more than that of the container's model, a cursor in front of the first character of a text at index 2 puts the component at 3, behind the whole text. Before the text is what the cursor suggests, and that is index 2.

I want a single rule for both paths. I keep an anchor, which is the model the marker is in, or the enclosing math if the position is inside math. Once the accepting parent is known, I walk from the anchor up to the child of that parent which contains it. The index of that child, or one more, is the answer. Because the index is asked for only after the climb is finished, it cannot belong to the wrong parent.

I could instead keep the getOffsetInParent loop and simply stop overwriting its result. I don't favour that. What that helper returns for a text offset in the middle of a run needs checking, and it may well be a position in front of the text rather than behind it, which would alter the ordinary case. Using indexOf and getParent, which this method already relies on, leaves nothing to guess.

The start rule has to hold through every level, not just at the bottom. A marker at offset 0 of the first text of the first paragraph of a group is at the start of the group, so in the section example the component goes to index 2. If the text is instead at index 4 of its paragraph, there is content before it inside the group, and the component must go after the group at 3. The walk therefore drops the start flag as soon as a level has an index above zero.

For text views the offset is relative to the view, so I still add getStartOffset before comparing with zero. A view starting at 10 with marker offset 0 gives 10, which is not the start of the text, so the component follows the text. A marker halfway through a text also still goes behind it; splitting text is a separate matter. An empty text counts as its own start, so a block component goes above an empty paragraph rather than below it, and I accept that.

The scrollable container needs care. When the marker is inside one that isn't the document, containerView is replaced, and the parent search starts at that container's model. If that model itself accepts the nodes, today's index is one past the container's place in its own parent, which says nothing about its children. I therefore take the anchor and the start flag before the replacement, so the walk can find which child of the container holds the cursor.

If the anchor itself is the accepting parent, there is no child to go beside. I return 0 there, which is what a container model without a parent already gets (-1 + 1). Using the marker offset as a child index would be tempting, but what it counts in a composite view still has to be checked, and 0 is always a valid place to insert. If the walk runs out of parents without meeting the accepting one, I return -1 and nothing is inserted, in the same way as a negative offset is refused now.

Math keeps its present habit of being followed, never preceded, by the insert, so the flag is off for any marker whose model is a MathNode, including one inside a scrollable container. The signature of insertAtPosition stays, since WmiWorksheetInsertCodeEditor extends this class and WmiWorkbookExplorerOpenCommand creates it. Any insert going through this method gets the corrected position; that is intended.

Tests should pin the direct-parent case first: text at index 2, marker inside the text, result 3 as before. Then the section example at 3 with the text at index 4, and at 2 with every index below the group at zero and the marker at 0. A wrapped line with start 10 and marker 0 must land after the text. Math at 2 in a paragraph at 6 must give 7 in the outer parent. Last, a marker inside a scrollable container that accepts the nodes itself should put them beside the right child, and a marker directly on an accepting root should still give 0.

@@ -3,8 +3,10 @@
  * marker, as one undoable edit. The action handler reads the node and the document view from the
  * event and passes them to insertComponent. insertComponent checks that there is a marker, no
  * selection and an editable spot, then opens an undo step and calls insertAtPosition.
- * insertAtPosition turns the marker's view and offset into a parent model and child index that the
- * document's type lock accepts, then inserts there. Any failure ends with a system beep.
+ * insertAtPosition looks for the nearest parent model that the document's type lock accepts, then
+ * inserts beside the child of that parent which holds the marker: before it when the marker is at
+ * its very start, after it otherwise. Content is never split, and an insert from inside math always
+ * goes after the math. Any failure ends with a system beep.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -119,14 +121,26 @@
     /**
      * Returns false without touching the model if view, containerView or models is null. models
      * must hold at least one node, because models[0] becomes the cursor destination.
+     *
+     * The parent that accepts the nodes can be any number of levels above the marker. The child
+     * index is always one in that parent, next to the child that contains the marker.
+     *
+     * @param containerView the view the marker is in.
+     * @param offset the marker's offset, relative to containerView.
+     * @return true if the nodes were inserted.
      */
     protected boolean insertAtPosition(WmiMathDocumentView view, WmiView containerView, int offset, ModelNode[] models) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
         ModelNode posModeLocal = null;
         boolean success = false;
         if (view != null && containerView != null && models != null){
+            // The anchor is the model that the nodes are placed beside. It is read from the
+            // marker's own view, before containerView can be replaced below, so that the child
+            // holding the marker can still be found inside a scrollable container.
+            ModelNode anchor = containerView.getModel();
+            boolean atStart = isMarkerAtModelStart(containerView, offset);
             WmiScrollableContainerView ancestorView = WmiViewUtil.findEnclosingContainer(containerView);
             // When the marker sits inside a scrollable container other than the document itself,
-            // that container's model becomes the insertion point.
+            // the search for a parent starts at that container's model.
             if (!ancestorView.isDocumentView()){
                 containerView = ancestorView;
             }
@@ -144,34 +158,28 @@
                     }
                 }
             }
-            // Inside math, the insert is moved out of the math and placed after it. For example,
-            // math at index 2 of its parent gives offset 3. containerView is cleared so that this
-            // offset is used as it stands.
+            // Inside math, the insert is moved out of the math and placed after it. The math as a
+            // whole becomes the anchor. For example, math at index 2 of a parent that accepts the
+            // nodes gives index 3.
             if (posModeLocal instanceof MathNode){
                 testAncestor = MathTreeUtils.findAncestorWithTag(posModeLocal, ModelType.MATH);
                 if (testAncestor != null){
+                    anchor = testAncestor;
+                    atStart = false;
                     posModeLocal = testAncestor.getParent();
-                    offset = ((CompositeModel)posModeLocal).indexOf(testAncestor) + 1;
-                    containerView = null;
-                }
-            }else{
-                // A text view's marker offset is relative to the view. Adding the view's start
-                // offset makes it a model offset: start 10 plus marker 3 gives 13.
-                if (containerView instanceof WmiTextView){
-                    offset += ((WmiTextView)containerView).getStartOffset();
                 }
             }
 
             // After the edit, the position is placed at the start of the first inserted node.
             ModelPosition dest = new ModelPosition(models[0], 0);
-            int modelOffset;
             TypeCompatibility typeLock = null;
             DocumentModel docModel = (DocumentModel)view.getModel();
             if (docModel != null){
                 typeLock = docModel.getTypeLock();
             }
             // Climbs ancestors until the type lock accepts the nodes as children. With no type
-            // lock, the position is cleared and nothing is inserted.
+            // lock, the position is cleared and nothing is inserted. The climb can pass several
+            // levels, so the child index is worked out only once the parent is known.
             if (typeLock != null){
                 // find an ancestor that's a valid parent for the child(ren)
                 while (posModeLocal != null && !typeLock.isValidFor(posModeLocal, models)){
@@ -181,29 +189,12 @@
                 posModeLocal = null;
             }
             if (posModeLocal instanceof CompositeModel){
-                if (containerView != null){
-                    ModelNode topLocal = containerView.getModel();
-                    // carry the offset up one level at a time until posModeLocal is reached
-                    while (topLocal != posModeLocal) {
-                        offset = MathTreeUtils.getOffsetInParent(topLocal, offset);
-                        if (offset < 0) {
-                            break;
-                        }
-                        topLocal = topLocal.getParent();
-                    }
-                    ModelNode textNode = containerView.getModel();
-                    modelOffset = -1;      // insert right after the container model, or at the start if it has no parent
-                    if (textNode != null && textNode.getParent() != null){
-                        modelOffset = textNode.getParent().indexOf(textNode);
-                    }
-                    // Worked example: a container model at index 2 in its parent gives offset 3. A
-                    // container with no parent gives -1 + 1 = 0.
-                    offset = modelOffset + 1;
-                }
-                // A negative offset can only arrive here through the math path, where
-                // containerView is null; in that case nothing is inserted and false is returned.
-                if (offset >= 0){
-                    ((CompositeModel)posModeLocal).insertAllAt(models, offset);
+                CompositeModel parent = (CompositeModel)posModeLocal;
+                int index = findInsertIndex(parent, anchor, atStart);
+                // A negative index means that the anchor does not lie below the parent; in that
+                // case nothing is inserted and false is returned.
+                if (index >= 0){
+                    parent.insertAllAt(models, index);
                     view.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(view, dest));
                     success = true;
                 }
@@ -211,4 +202,68 @@
         }
         return success;
     }
+
+
+    /**
+     * Tells whether the marker stands before everything in the model of its view. This is never
+     * so for a marker in math, because an insert from there always goes after the math.
+     *
+     * @param markerView the view the marker is in.
+     * @param offset the marker's offset, relative to markerView.
+     * @return true if the marker is at the very start of the view's model.
+     */
+    private boolean isMarkerAtModelStart(WmiView markerView, int offset) throws NoReadAccessException {
+        boolean atStart = false;
+        if (!(markerView.getModel() instanceof MathNode)){
+            int modelOffset = offset;
+            // A text view's marker offset is relative to the view. Adding the view's start offset
+            // makes it a model offset: start 10 plus marker 0 gives 10, which is not the start of
+            // the text although it is the start of the view.
+            if (markerView instanceof WmiTextView){
+                modelOffset += ((WmiTextView)markerView).getStartOffset();
+            }
+            atStart = (modelOffset == 0);
+        }
+        return atStart;
+    }
+
+
+    /**
+     * Finds the child index in parent that lies directly beside the anchor. The anchor may be any
+     * number of levels below parent; the child of parent that contains it is the one that counts.
+     *
+     * Worked example: a text at index 4 of a paragraph, the paragraph at index 0 of a group and the
+     * group at index 2 of parent give index 3, right after the group. If the text were at index 0
+     * and the marker at its start, the result would be 2, right before the group.
+     *
+     * @param parent the model that the nodes will be inserted into.
+     * @param anchor the model to insert beside.
+     * @param markerAtStart true if the marker is at the very start of the anchor.
+     * @return the index, 0 if the anchor is parent itself, or -1 if it does not lie below parent.
+     */
+    private int findInsertIndex(CompositeModel parent, ModelNode anchor, boolean markerAtStart) throws NoReadAccessException {
+        int index = -1;
+        if (anchor == parent){
+            // there is no child to go beside, so the nodes go to the start
+            index = 0;
+        }else{
+            boolean before = markerAtStart;
+            ModelNode branch = anchor;
+            while (branch != null && branch.getParent() != parent){
+                // Anything in front of the branch on this level means that the marker is not at
+                // the start of the next level up.
+                if (branch.getParent() != null && branch.getParent().indexOf(branch) > 0){
+                    before = false;
+                }
+                branch = branch.getParent();
+            }
+            if (branch != null){
+                index = parent.indexOf(branch);
+                if (index >= 0 && !before){
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
 }
